IndexedMapEntry is harder to follow than its small job warrants. getValue and setValue each repeat the same two steps to re-check the slot and then read it back. setValue copies the slot into a second variable and fetches the value array twice for one swap. updateIndex also re-reads a field it already holds, and both it and the constructor load a NOT_FOUND marker that nothing uses. Please simplify this so the slot is looked up in one obvious way. Behaviour must stay exactly as it is, including results, the -1 convention and the public members.

The entry keeps its key and a remembered slot, and everything outside the delegate case depends on that slot being checked before it is used. Today the check and the use are loosely joined: updateIndex returns nothing and only leaves its answer in entryIndex, so getValue and setValue each have to call it and then copy the field into a local. The pairing is a convention repeated by hand. Reading entryIndex without the call first would compile and would quietly use a stale slot.

The same looseness shows inside the methods. updateIndex reads entryIndex into i, tests i, then reads the field again into i2 to index the key array, although nothing between the two reads assigns it. setValue does likewise: it reads the old value at i and writes the new one at i2, which makes a reader stop and ask whether the two can differ. They cannot. There is also a notFound local in updateIndex and another in the constructor, each assigned from IndexedHashMap.NOT_FOUND and never looked at, which wrongly suggests that the marker plays some part in the lookup.

I want one private method that refreshes the slot and hands it back, with both accessors going through it. The obvious alternative is to make updateIndex itself return the int. That reads well, but updateIndex is public, and changing its return type alters its signature for any class already compiled against it. Keeping it void and putting the small private method beside it gives the same clarity without touching anything a caller could depend on. The field entryIndex is public too, so it must still be refreshed in place, and it is.

In updateIndex I fold the nested ifs and the early return into one named condition: the slot is not -1, it is below map.size(), and the key at that slot equals entryKey. The order matters and stays as it is, because && stops at the first false operand, so the key array is never indexed with -1 or with a slot at or past the size. Only when the condition fails does indexOf run and overwrite entryIndex. The existing comment describes precisely this rule, so it stays true.

Take an entry for key "b" at slot 1 in a map of size 2 whose keys are "a" and "b" and whose values are 10 and 20. Calling setValue(25) today passes the check, reads 20 at i, writes 25 at i2, both being 1, and returns 20. With the new lines the check passes in the same way, the value array is taken once, 20 is read and 25 written at slot 1, and 20 comes back.

Now let the map shrink to size 1 with "b" moved to slot 0. The remembered 1 is not below 1, so indexOf runs before the key array is touched, under both versions. If it answers 0, getValue reads slot 0. If "b" is gone altogether and the answer is -1, getValue gives null, while setValue puts the key back through map.put and returns null. That branch is unchanged, and it still leaves entryIndex at -1, so the next access searches again.

Fetching the value array once in setValue is the only point where a call on the map disappears. The two fetches sit next to each other with nothing in between that changes the map, so they should yield the same array; valueArray is probably a plain accessor, which is worth a glance. The local can be typed Object[], since the present code already stores an arbitrary Object into an element. Dropping the NOT_FOUND reads loses nothing, as the values are discarded and the constant itself stays where it is.

Since no result should move, tests ought to pin the current behaviour: setValue on a valid slot returns the old value and stores the new one, an entry whose key has moved finds it again, and an absent key gives null from getValue and is reinserted by setValue. I would also assert that calling updateIndex directly still refreshes entryIndex, because that is the effect an outside caller could observe.

@@ -19,18 +19,22 @@
      */
     public final void updateIndex() {
         int i = this.entryIndex;
-        Object obj = this.entryKey;
         IndexedHashMap map = this.backingMap;
         // The cached slot is kept only if it is in range and still holds an equal key. Otherwise,
         // for example once the map has shrunk below the slot, indexOf searches again.
-        if (i != -1 && i < map.size()) {
-            int i2 = this.entryIndex;
-            if (Intrinsics.areEqual(obj, map.keyArray()[i2])) {
-                return;
-            }
+        boolean slotHoldsKey = i != -1 && i < map.size()
+                && Intrinsics.areEqual(this.entryKey, map.keyArray()[i]);
+        if (!slotHoldsKey) {
+            this.entryIndex = map.indexOf(this.entryKey);
         }
-        Object notFound = IndexedHashMap.NOT_FOUND;
-        this.entryIndex = map.indexOf(obj);
+    }
+
+    /**
+     * Refreshes the entry's slot and returns it, or -1 if the key is absent.
+     */
+    private int currentIndex() {
+        updateIndex();
+        return this.entryIndex;
     }
 
     @Override
@@ -45,8 +49,7 @@
         if (delegate != null) {
             return delegate.get(this.entryKey);
         }
-        updateIndex();
-        int i = this.entryIndex;
+        int i = currentIndex();
         return i == -1 ? null : map.valueArray()[i];
     }
 
@@ -58,18 +61,17 @@
         if (delegate != null) {
             return delegate.put(obj, newValue);
         }
-        updateIndex();
-        int i = this.entryIndex;
+        int i = currentIndex();
         // The key is gone, so the value goes back in through a fresh put and no previous value is
         // reported.
         if (i == -1) {
             map.put(obj, newValue);
             return null;
         }
-        Object obj2 = map.valueArray()[i];
-        int i2 = this.entryIndex;
-        map.valueArray()[i2] = newValue;
-        return obj2;
+        Object[] values = map.valueArray();
+        Object previous = values[i];
+        values[i] = newValue;
+        return previous;
     }
 
     /**
@@ -79,7 +81,6 @@
     public IndexedMapEntry(IndexedHashMap map, int i) {
         super(0);
         this.backingMap = map;
-        Object notFound = IndexedHashMap.NOT_FOUND;
         this.entryKey = map.keyArray()[i];
         this.entryIndex = i;
     }
